The model selection dialog can crash while binding its list. A model row whose entity has no car info throws when its name is read. A list entry of any type other than a model or a title row gets no view holder at all, and a position with no entity fails while its view type is being worked out. The data comes from the car series structure, so a partial entry should not bring down the whole dialog. Model rows without a usable name should show the entry's own title instead. Unsupported or empty entries should bind as blank rows rather than failing.

Today the adapter trusts its data completely. In `convert`, a model row (type 6) fetches `data.getCarInfo()` and calls `getName()` on it straight away. The comment above that line even says that model rows need car info to be present. `getDefItemViewType` calls `getItem(viewType)` and then `entity.getType()` with no check. `onCreateDefViewHolder` returns null for every view type other than 6 and 7. Each of these is an input the adapter can plausibly receive, and each one ends in an exception rather than a degraded row.

Take a model entity with type 6, a null car info and the title "2019 models". The present code throws a NullPointerException inside `convert`, and the dialog goes down with it. I want that row to read "2019 models". The title is the only other text the entity carries, and it is better than a crash or a blank row. The same fallback should apply when car info exists but its name is null or empty. Take an entity whose car info name is "" and whose title is null. Today the row shows empty text. With the fallback, the row receives `setText(null)`, which a TextView shows as empty text. So that case looks the same, but the path through it is now deliberate, and a recycled row never keeps the previous row's name.

I put the fallback in a small private method, `getModelName`, next to `convert`, rather than inline. The choice of text then sits in one place that a test can exercise on its own. The method holds the name in a `CharSequence` and checks its length. That way an empty name counts as missing, not just a null one, and the result goes straight into `setText`.

The second problem is entries whose type is neither 6 nor 7. `getDefItemViewType` already passes those to `super.getDefItemViewType`, and that value probably reaches `onCreateDefViewHolder`, which then returns null. RecyclerView or the base adapter will almost certainly fail on a null holder. One fix would be to map unknown types onto the title holder. But the dialog that owns this adapter checks `instanceof SelectedModelAdapter.SelectedModelTitleViewHolder` to pick out title rows. Disguising unknown rows as titles would quietly change what that code sees. So I return a dedicated `EmptyViewHolder` around a plain `View` instead. It is neither a model holder nor a title holder, so the dialog treats it as it treats any non-title row. The class is nested like the other holders but private, so nothing outside has to know about it. I subclass `BaseViewHolder` rather than building one directly, because the existing holders only ever reach its constructor through `super`, and I would rather not depend on how visible that constructor is.

Third, `getItem(viewType)` can hand back null if the list holds a null entry. The present code then fails on `entity.getType()`. For that case I fall through to `super.getDefItemViewType(viewType)`, just as unknown types already do. The comment there, which notes that the argument is really a position, gains a mention of positions without an entity. The holder for such a position is then the empty placeholder.

`convert` needs one matching guard. If `data` is null, or the holder is an `EmptyViewHolder`, there is nothing to bind, so it returns early. Without this, a null entity would throw at `data.getType()` in the switch. The casts for types 6 and 7 stay as they are. For a non-null entity, `getDefItemViewType` still returns 6 or 7 for those types, so the holder made for them is still the matching class. The comment about casts matching remains true. The old comment about model rows needing car info no longer holds, so it goes. The header comment at the top of the file changes to describe the fallback text and the empty holder for other view types.

Some things deliberately stay the same. Title rows still show `data.getTitle()` unchanged, and if that title is null they show empty text, exactly as they do now. Types 6 and 7 still map to themselves as view types. Callers construct the adapter the same way, and the two public holder classes keep their names and fields.

For tests, I would pin down several cases. A type 6 entity with null car info binds its title. A type 6 entity with car info named "Sport" still shows "Sport". A type 6 entity with an empty name and the title "X" shows "X". An entity of type 5 gets a holder that is neither `SelectedModelViewHolder` nor `SelectedModelTitleViewHolder`, and binding it does not throw. A null element in the list produces a view type from the base adapter and binds without error. It would also be worth checking that a recycled model holder is overwritten in the fallback case, rather than keeping the earlier car's name.

One thing I cannot settle here is what `super.getDefItemViewType` returns for these positions. If the base adapter happened to return 6 or 7, an unknown entity would get a real holder. `convert` would then do nothing for it, since the switch has no matching case, and the row could keep a recycled text. That seems unlikely for the base adapter's default type, but it still has to be checked against the library before I rely on the placeholder path alone.

@@ -2,8 +2,10 @@
  * Lists a car series' models in a selection dialog, with title rows (type 7) between model rows
  * (type 6). The entity type is used unchanged as the view type. onCreateDefViewHolder,
  * getDefItemViewType and convert all switch on the same two values, so each holder cast in convert
- * matches the view made for it. Model rows show the name from the entity's car info, and title
- * rows show the entity's own title.
+ * matches the view made for it. Model rows show the name from the entity's car info, falling back
+ * to the entity's own title when the car info or its name is missing, and title rows show the
+ * entity's own title. Any other view type, including positions with no entity, gets an empty
+ * holder that binds nothing, so the list never receives a null holder.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -37,19 +39,21 @@
                 SelectedModeTitleView titleView = new SelectedModeTitleView(mContext);
                 return new SelectedModelTitleViewHolder(titleView);
         }
-        return null;
+        // Any other view type gets an empty placeholder instead of null, which the list cannot use.
+        return new EmptyViewHolder(new View(mContext));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SelectedModelEntity data) {
+        if (data == null || holder instanceof EmptyViewHolder) {
+            // Placeholder rows have nothing to show.
+            return;
+        }
         // The entity type is also the holder's view type, so the casts below match.
         switch (data.getType()) {
             case 6:
                 SelectedModelViewHolder itemViewHolder = (SelectedModelViewHolder) holder;
-                CarSeriesStructureEntity carInfo = data.getCarInfo();
-                // Model rows need car info to be present, since its name is read without a null
-                // check.
-                itemViewHolder.title.setText(carInfo.getName());
+                itemViewHolder.title.setText(getModelName(data));
                 break;
             case 7:
                 SelectedModelTitleViewHolder titleViewHolder = (SelectedModelTitleViewHolder) holder;
@@ -58,11 +62,27 @@
         }
     }
 
+    /**
+     * Returns the text for a model row: the car info's name, or the entity's own title when the
+     * car info is missing or has no name. May return null, which clears the text view.
+     */
+    private CharSequence getModelName(SelectedModelEntity data) {
+        CarSeriesStructureEntity carInfo = data.getCarInfo();
+        CharSequence name = carInfo != null ? carInfo.getName() : null;
+        if (name == null || name.length() == 0) {
+            name = data.getTitle();
+        }
+        return name;
+    }
+
     @Override
     protected int getDefItemViewType(int viewType) {
-        // The argument is used as a position; types other than 6 and 7 fall back to the base
-        // adapter.
+        // The argument is used as a position; positions without an entity and types other than 6
+        // and 7 fall back to the base adapter.
         SelectedModelEntity entity = getItem(viewType);
+        if (entity == null) {
+            return super.getDefItemViewType(viewType);
+        }
         switch (entity.getType()) {
             case 6:
                 return 6;
@@ -98,5 +118,14 @@
         }
     }
 
+    /**
+     * Placeholder holder for rows this adapter has no view for; binds nothing.
+     */
+    private class EmptyViewHolder extends BaseViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
